The recommendation row can only be refreshed by tapping the small change-batch control. A reader who swipes through to the last channel gets no response from swiping further, and has to reach for the control to see more. When the row already rests on its last channel, a deliberate leftward drag on it should bring in the next batch, exactly as a tap does, with the same icon spin. Short tugs, interrupted or multi-finger gestures, rows that have not been scrolled, and moments when the control is disabled should not trigger it. Tapping must keep working as now.

Today the only way to a new batch is `onClick`. When the clicked id is `R.id.change_batch`, it spins `changeBatchIcon` and sends `MSG_RELOAD` with index -1 to the adapter's action listener. The row itself is a plain horizontal `RecyclerView` with an adapter and a `LinearLayoutManager`, and nothing in that setup connects reaching its end with asking for more.

The gesture people already use on the row stops being useful exactly when they run out of channels. I want a continued swipe at the end to mean the same thing as the tap. That means one shared route to the reload, so the two triggers cannot drift apart. I move the spin and the `onAction` call into `requestNewBatch` and let both callers use it.

The first candidate for detecting the gesture is a scroll listener on the list. It reports when dragging starts and stops, but at the end of the row there is nothing left to scroll, so it gives no distance and no direction for the pull. I would have to infer a leftward pull from the absence of movement, and any tiny tug would count. A reload replaces what the reader is looking at, so I want a real measurement.

An item touch listener on the list would see the coordinates. However, such listeners accumulate, and `bindViews` installs things on the same list each time it runs. The feed adapter reuses card views and calls `setPresenter` and then `setItemData` on each one it fills, so I would need to unregister before registering. Overriding `dispatchTouchEvent` on the card avoids registration entirely, and the card sees every event of a gesture that starts inside it, even after the list takes over the drag.

The override calls `super` first and returns its result untouched, so children and the list receive the same events as before. On `ACTION_DOWN` it remembers the x position and arms the gesture only if the finger is on the row and the row is at its end. On `ACTION_UP` it checks the leftward distance, checks the end position again, and asks for a batch if everything holds.

The card also contains the change-batch control, so a touch has to be matched against the row's own area. The list may sit several levels down in the inflated layout, which means its raw left and top are not necessarily in the card's coordinates. `offsetDescendantRectToMyCoords` does that conversion for any descendant, and `channelList` comes from `findViewById` on this view, so it qualifies.

For the end test I ask the layout manager rather than computing pixel offsets. The last completely visible position must equal the item count minus one, and the first completely visible position must be greater than zero. The second condition excludes a row whose channels all fit without scrolling: such a row is always at its end, and a casual swipe on it should not replace its content. It also covers an empty row, where both lookups give -1 and the count minus one is -1 as well, because -1 is not greater than zero.

Take a row of 10 channels resting with positions 7 to 9 fully visible, on a screen of density 3. The threshold of 48dp becomes 144 pixels. A finger that goes down at x = 900 and lifts at x = 700 has pulled 200 pixels. Under the present lines that gesture never reaches the `onAction` call, since only a click does. Under the new ones it spins the icon and sends `MSG_RELOAD` with -1, provided the control is enabled.

If the same finger lifts at x = 800, the pull is 100 pixels, which is below 144, so nothing is requested. A drag to the right from x = 900 to x = 1100 gives -200 and also fails, and the row simply scrolls back. If the row rests with position 8 as its last complete channel at touch down, the gesture is never armed, so the swipe that first reaches the end does not also replace the batch.

The disabled state matters too. The class comment says the adapter enables and disables the change-batch control through `refreshListener`. A disabled control does not deliver a click, so the pull must respect the same state or it would become a way around it. Checking `changeBatchText.isEnabled()` when the finger lifts uses the state at the moment of the request and needs no second flag.

Some gestures must be dropped rather than measured. The card sits in a scrolling feed, and when a parent takes over the touch, the card receives `ACTION_CANCEL`, which disarms the pull. A second finger also disarms it, because the coordinates I read belong to the first pointer index and that index can change hands. If a horizontal pager surrounds the feed, it may claim some of these swipes first; that would end in a cancel and no reload, but it is worth trying on a device.

Rebinding needs a small precaution. `bindViews` installs a fresh layout manager, so I keep that instance in `rowLayoutManager` for the position lookups and clear `pullArmed` there. A gesture begun on the previous content then cannot trigger a reload of the new one. Before the first bind the field is null, so `isRowAtEnd` returns false and touches do nothing extra.

In `onClick`, the action listener was fetched ahead of the switch. It now comes from `requestNewBatch`, still before the animation starts, and the event tracing calls stay around the switch as they are. The click therefore yields the same rotation from 0 to 359 over 500 ms, followed by the same message. The class comment names the click as the only trigger, so it has to mention the pull as well.

A test should use a card with a scrolled row and a recording action listener, and feed it touch sequences. It should pin one reload for a long leftward pull at the end, and none for a short pull, a rightward drag, a cancelled gesture, a second finger, a row still at its start, or a disabled control. It should also confirm that a tap still sends exactly one `MSG_RELOAD` with -1, and that a rebind between touch down and lift suppresses the request.

@@ -5,15 +5,17 @@
  * the views, attaches that adapter and passes the item to both the presenter and the adapter. The
  * adapter calls back through refreshListener to enable or disable the change-batch control and to
  * scroll the row to its start. A click on the control asks the adapter's action listener to
- * reload.
+ * reload, and so does pulling the row further left while it already rests on its last channel.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +34,19 @@
 
 @NBSInstrumented
 public class RecommendWeMediaCardView extends LinearLayout implements View.OnClickListener, WellatroHaoContract.View2 {
+    /** How far left the finger must travel, in dp, before a pull at the end asks for a new batch. */
+    private static final int PULL_DISTANCE_DP = 48;
+
     private Context context;
     private WellatroHaoContract.Presenter presenter;
     private TextView changeBatchText;
     private ImageView changeBatchIcon;
     private RecyclerView channelList;
     private RecommendAdapter adapter;
+    private LinearLayoutManager rowLayoutManager;
+    // True while a single-finger gesture that began on the row, with the row at its end, goes on.
+    private boolean pullArmed;
+    private float pullStartX;
 
     /**
      * This callback is handed to the adapter and touches the button and list views, so it only has
@@ -107,25 +116,83 @@
         changeBatchIcon = (ImageView) findViewById(R.id.change_batch_icon);
         channelList = (RecyclerView) findViewById(R.id.channel_list);
         channelList.setAdapter(adapter);
-        channelList.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+        rowLayoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
+        channelList.setLayoutManager(rowLayoutManager);
+        // A pull begun on the previous content must not reload the new one.
+        pullArmed = false;
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
-        // The listener is fetched before the switch, so any click here needs an adapter, which
-        // exists only after setPresenter.
-        RecommendAdapter.ActionListener actionListener = adapter.getActionListener();
         switch (id) {
             case R.id.change_batch:
-                // The icon spins 0 to 359 degrees over 500 ms as feedback. MSG_RELOAD with index -1
-                // then asks the adapter's listener for a new batch.
-                AnimationUtil.rotate(changeBatchIcon, 0, 359, 500L);
-                actionListener.onAction(RecommendAdapter.ActionListener.MSG_RELOAD, -1);
+                requestNewBatch();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void requestNewBatch() {
+        // The listener is fetched first, so a request needs an adapter, which exists only after
+        // setPresenter.
+        RecommendAdapter.ActionListener actionListener = adapter.getActionListener();
+        // The icon spins 0 to 359 degrees over 500 ms as feedback. MSG_RELOAD with index -1 then
+        // asks the adapter's listener for a new batch.
+        AnimationUtil.rotate(changeBatchIcon, 0, 359, 500L);
+        actionListener.onAction(RecommendAdapter.ActionListener.MSG_RELOAD, -1);
+    }
+
+    /**
+     * Watches for a pull past the end of the row. The events still reach the children unchanged;
+     * the gesture is only measured here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartX = ev.getX();
+                pullArmed = isTouchOnRow(ev) && isRowAtEnd();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pullArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A disabled change-batch control blocks the pull just as it blocks the click.
+                if (pullArmed && isPulledFarEnough(ev) && isRowAtEnd() && changeBatchText.isEnabled()) {
+                    requestNewBatch();
+                }
+                pullArmed = false;
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isTouchOnRow(MotionEvent ev) {
+        if (channelList == null) {
+            return false;
+        }
+        Rect rowBounds = new Rect(0, 0, channelList.getWidth(), channelList.getHeight());
+        offsetDescendantRectToMyCoords(channelList, rowBounds);
+        return rowBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isPulledFarEnough(MotionEvent ev) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return pullStartX - ev.getX() >= PULL_DISTANCE_DP * density;
+    }
+
+    private boolean isRowAtEnd() {
+        if (rowLayoutManager == null) {
+            return false;
+        }
+        // A row whose first channel is still fully visible has not been scrolled to its end, it
+        // merely fits, so it does not count.
+        return rowLayoutManager.findFirstCompletelyVisibleItemPosition() > 0
+                && rowLayoutManager.findLastCompletelyVisibleItemPosition() == rowLayoutManager.getItemCount() - 1;
     }
 
     @Override
